The drawer screen loses its arguments whenever the activity is recreated. After a rotation or process restore, a profile screen opened on the payment or vehicles tab comes back on its default tab with the wrong drawer highlight, because only the screen id is saved. Screens opened from outside can also only choose which screen to show, not how to open it, so nothing can open the profile straight on the vehicles tab. The screen should come back exactly as it was opened, and launchers should be able to pass arguments for the first screen.

Today the activity keeps two pieces of state about what is on screen: `mCurrentFragmentId` and `mCurrentFragment`. Only the id is saved. `onSaveInstanceState` writes it under `STATE_FRAGMENT_ID`, and `onRestoreInstanceState` calls `replaceCurrentFragment` with that id and a fresh `new Bundle()`. The comment there admits the result: a saved profile screen reopens with no first-tab argument, and neither the payment nor the vehicles button is highlighted. The arguments a screen was opened with are simply not part of what the activity saves.

The profile screen is where this hurts most. The payment methods, my profile and vehicles buttons all ask for `FRAGMENT_PROFILE`, and each passes a different bundle from `MyProfileFragment.ProfileFirstShownTab`. The id alone cannot tell those three entries apart.

Take a user who taps vehicles and then rotates the device. Today the id 2 is saved, the restore rebuilds the profile fragment with an empty bundle, and the fragment opens on whatever tab it uses when no first tab is given. Only my profile is highlighted in the drawer. With the arguments kept, the saved state holds 2 plus a bundle carrying the vehicles tab. The restore hands that bundle back, the fragment opens on vehicles, and the vehicles entry is highlighted again.

The second gap has the same cause. `initArgs` builds the first fragment with `mFragmentFactory.getFragment(mCurrentFragmentId, new Bundle())`. The notification manager and the ElectricChargeTest can put `ARGS_DRAWER_FIRST_FRAGMENT` into the intent, but they have no way to say how that first screen should open. I treat both gaps as one need: whatever opens a screen, the arguments it was opened with should travel with it. So I add one optional public intent extra for the first fragment's arguments and one saved-state key for the current arguments. The public extra has to be named because launchers use it. The state key stays private next to `STATE_FRAGMENT_ID`.

I considered saving `mCurrentFragment.getArguments()` instead of tracking the requested bundle. That looks tempting, because it reads straight from the fragment. The trouble is that each `newInstance` probably decides what ends up in its arguments, and the factory itself throws the caller's args away for contact, complaints and both vouchers screens. The factory expects to receive what a caller would pass, and the fragment's own arguments are not that. So I record the bundle as it was requested: in `initArgs` for the first screen, and in `replaceCurrentFragment` for every later switch.

In `replaceCurrentFragment` I record the bundle right where `mCurrentFragmentId` is assigned. That spot comes after the park-to-underground redirect, so only the final target's arguments are kept. It also comes after the `ARGS_SHOULD_RETURN_TO_UNDERGROUND_PARKING` flag has been added, so a restored screen gets the same flag it originally had. Both the id and the arguments describe the screen actually being built.

I keep a copy rather than the caller's instance. The method already writes into the bundle it is given, and the same instance then becomes the fragment's arguments. If I stored that reference, later changes the fragment makes to its arguments would leak into what gets saved. A null `args` stays null in the new field, and `onSaveInstanceState` then writes nothing for it. That keeps the saved bundle as small as today for screens opened without arguments, such as every `DrawerAdapter` call and most drawer buttons.

On restore I read the nested bundle, set its class loader to the activity's, and pass a copy to `replaceCurrentFragment`. The class loader matters because the profile tab is read back with `getSerializable`, so it is an app class that a nested bundle may not be able to resolve by default. When the key is missing, because the screen had no arguments or the state predates the new key, the restore falls back to `new Bundle()`. That is exactly today's behaviour. The restore still goes through `replaceCurrentFragment`, so the park redirect, the destroyed guard and the toolbar handling all apply as before.

For the intent extra, `initArgs` now reads `getBundleExtra` through a small helper. The helper returns a copy of the extra, or an empty bundle when it is absent. That copy goes to the factory, and a second copy goes into the new field. When the extra is absent the fragment still receives an empty bundle, so callers that only set the id are unchanged. The ElectricChargeTest intent, for example, still opens the electric charge map with an empty bundle.

The extra does not change which screen is chosen. The id still comes from `ARGS_DRAWER_FIRST_FRAGMENT`, or from the current-city default when that extra is missing. The arguments are applied to whatever screen that turns out to be. I do not copy the intent's bundle into the fragment directly, because the activity could later be relaunched with the same intent.

Ordering in `onCreate` still works. `initArgs` sets the field before `initFragment` runs, and `initFragment` calls `updateDrawerButtons` after the commit. So a first screen opened on the vehicles tab through the extra is highlighted from the start. Nothing else in `onCreate` touches the new field.

If the activity is recreated without any switch having happened, the saved arguments are the ones `initArgs` recorded. The restore then rebuilds the same screen with the same bundle. The fragment `onCreate` built from the intent is replaced by one built the same way, just as the id-only restore already does.

Edge cases I checked:
- A bundle saved for a screen opened from an underground screen keeps its return flag, which the fragment already had before recreation.
- The vouchers screens get their `arg_type` from the factory no matter what is saved.
- A park request redirected to underground records the args of the redirected call, not the outer one.
- After `clearDrawing`, the field still describes the fragment that was hidden, matching how `mCurrentFragmentId` already behaves there.

Two comments become false and need fixing. The restore comment said tab arguments are not restored. The save comment talked about a single value written before super. Both are rewritten to describe the new behaviour. The comment in `replaceCurrentFragment` about the flag being written into the caller's bundle stays true, because the copy is taken after that write.

A test should pin down three things:
- Opening the activity with `FRAGMENT_PROFILE` and a vehicles tab bundle in the new extra shows the profile with both my profile and vehicles selected.
- Tapping the payment methods button and then recreating the activity leaves payment methods selected.
- Recreating with a screen opened on null args still gives its fragment an empty bundle.

A fourth check is that the ElectricChargeTest intent without the new extra behaves as today.

@@ -100,6 +100,12 @@
      * created.
      */
     public static final String ARGS_NOTIFICATION_ID = "ARGS_NOTIFICATION_ID";
+    /**
+     * Optional intent extra with a Bundle of arguments for the first fragment, for example a
+     * profile tab bundle to open the profile on that tab; when absent the first fragment gets an
+     * empty bundle.
+     */
+    public static final String ARGS_DRAWER_FIRST_FRAGMENT_ARGS = "ARGS_DRAWER_FIRST_FRAGMENT_ARGS";
 
     /**
      * Ids accepted by FragmentFactory and stored in the intent extra and the saved state, so their
@@ -126,6 +132,7 @@
      */
     public static final Fragment BLANK_FRAGMENT = new Fragment();
     private static final String STATE_FRAGMENT_ID = "STATE_FRAGMENT_ID";
+    private static final String STATE_FRAGMENT_ARGS = "STATE_FRAGMENT_ARGS";
 
     private FragmentFactory mFragmentFactory;
 
@@ -138,6 +145,12 @@
      */
     private DrawerFragment mCurrentFragment;
     private int mCurrentFragmentId;
+    /**
+     * A copy of the arguments mCurrentFragmentId was requested with, saved with the id so the
+     * screen is restored as it was opened; null when the screen was requested without arguments.
+     */
+    @Nullable
+    private Bundle mCurrentFragmentArgs;
 
     private ImageView mToolbarBackground;
     private RelativeLayout mDrawerAreaFragment;
@@ -437,12 +450,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the saved id with an empty bundle, so tab arguments are not restored: a saved
-        // profile screen reopens with no first-tab argument, and neither the payment nor the
-        // vehicles button is highlighted.
+        // Restores the saved id together with the arguments it was opened with, so a saved
+        // profile screen reopens on the same first tab and keeps its payment or vehicles
+        // highlight. Screens opened without arguments, and states saved without them, still get
+        // an empty bundle.
         if (savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
-            replaceCurrentFragment(savedInstanceState.getInt(STATE_FRAGMENT_ID), new Bundle(), false);
-        }
+            replaceCurrentFragment(savedInstanceState.getInt(STATE_FRAGMENT_ID), getSavedFragmentArgs(savedInstanceState), false);
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments saved with the fragment id, or an empty bundle when none
+     * were saved. The class loader is set so serializable values such as the profile tab can be
+     * read back.
+     */
+    @NonNull
+    private Bundle getSavedFragmentArgs(@NonNull Bundle savedInstanceState) {
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+        if (savedArgs == null)
+            return new Bundle();
+
+        savedArgs.setClassLoader(getClassLoader());
+        return new Bundle(savedArgs);
     }
 
     private void initDrawer() {
@@ -477,7 +506,11 @@
         // active, and underground parking otherwise, including when there is no current city; for
         // example an inactive city gives FRAGMENT_UNDERGROUND_PARKING.
         mCurrentFragmentId = getIntent().getIntExtra(ARGS_DRAWER_FIRST_FRAGMENT, Optional.ofNullable(CityTable.getCurrentCity()).map(City::getActive).filter(p -> p).map(i -> FRAGMENT_PARK).orElse(FRAGMENT_UNDERGROUND_PARKING));
-        mCurrentFragment = mFragmentFactory.getFragment(mCurrentFragmentId, new Bundle());
+        // Launchers may add a bundle for the first fragment, for example a profile tab; without it
+        // the first fragment gets an empty bundle. A separate copy is kept for saving.
+        Bundle firstFragmentArgs = getFirstFragmentArgs();
+        mCurrentFragmentArgs = new Bundle(firstFragmentArgs);
+        mCurrentFragment = mFragmentFactory.getFragment(mCurrentFragmentId, firstFragmentArgs);
 
         if(getIntent().hasExtra(ARGS_NOTIFICATION_ID)) {
             // The extra is known to be present, so the Long.MIN_VALUE default applies only when
@@ -490,6 +523,16 @@
                 MoviltikNotificationManager.newInstance().manageNotification(this, userNotification, false);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the first fragment's arguments from the intent, or an empty bundle when
+     * the extra is absent, so the intent's own bundle is never handed to a fragment.
+     */
+    @NonNull
+    private Bundle getFirstFragmentArgs() {
+        Bundle extraArgs = getIntent().getBundleExtra(ARGS_DRAWER_FIRST_FRAGMENT_ARGS);
+        return extraArgs != null ? new Bundle(extraArgs) : new Bundle();
     }
 
     private void initComponents() {
@@ -555,6 +598,9 @@
         }
 
         mCurrentFragmentId = newFragmentId;
+        // A copy of the requested arguments, including the underground return flag, is kept so
+        // that a recreated activity reopens this screen with them; null stays null.
+        mCurrentFragmentArgs = args != null ? new Bundle(args) : null;
 
         // The old fragment's toolbar changes are undone and it is told it is being replaced before
         // the new fragment is built, so its formatting does not mix with the new one's.
@@ -655,9 +701,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
-        // Written before super so it is part of the bundle that onRestoreInstanceState later
-        // reads.
+        // Written before super so they are part of the bundle that onRestoreInstanceState later
+        // reads; the arguments are only written when the screen was opened with some.
         outState.putInt(STATE_FRAGMENT_ID, mCurrentFragmentId);
+        if (mCurrentFragmentArgs != null)
+            outState.putBundle(STATE_FRAGMENT_ARGS, mCurrentFragmentArgs);
         super.onSaveInstanceState(outState);
     }
 
